ShoppingBagProductAdapter takes its products and basket entries once, in the constructor, and cannot be given new ones afterwards. When a quantity, price or availability changes, or a product leaves the bag, the screen has to build a new adapter, which discards every row to refresh one.

Please let callers hand an existing adapter fresh products and basket entries through `updateProducts(newProductsList, newProductItems)`. Only rows that were added, removed, moved or whose displayed data differs should be refreshed. Products are still matched to basket entries by id, and constructing the adapter must work as it does today.

The adapter receives productsList and productItems as private val constructor parameters, so both references are fixed for its whole life. The init block calls notifyDataSetChanged() once, while the object is still being built and no RecyclerView can be observing it. After that, the class has no way to accept new data. ShoppingBagFragment constructs the adapter from products, productItems and an anonymous listener, so fresh basket data probably means another construction there.

That is costly for what is usually a small change. Attaching a new adapter makes RecyclerView drop its current rows and bind them again, and the scroll position is probably disturbed as well. A shopping bag is a screen where the user changes one quantity or removes one product at a time, so the adapter should be able to report exactly which rows are affected.

Both lists have to be replaceable together. If I accepted only new basket entries, a product removed from the bag would keep its row, because getItemCount() returns productsList.size and does not depend on productItems. That row would then be drawn without a basket entry behind it. So updateProducts takes the new products and the new entries in one call, and the two constructor properties become private var. Parameter names, order and types stay the same, so the existing construction still compiles and behaves as before.

The simplest implementation would swap the lists and call notifyDataSetChanged(), as init does. That would avoid a new adapter, but it still tells RecyclerView that everything may have changed, so every visible row is bound again and nothing animates. DiffUtil comes with the RecyclerView library the file already uses, and it produces the specific insert, remove, move and change notifications. It costs one import and a small callback, which I think is a fair price.

The callback has to answer two questions. Two rows are the same row when their product ids are equal, which fits the id matching the adapter already relies on. Their contents are the same when the ProductDetail objects are equal and the basket data drawn for them is equal. Comparing only the products would miss the most common case, because quantity and price come from the basket entry. If ProductDetail turns out not to define value equality, == falls back to identity, and a reloaded product is bound again unnecessarily. That is wasteful but never shows stale data.

For the basket half I don't want to compare CustomerBasketProducts objects directly. I would have to find the matching entry again, with its own rule for duplicates and missing entries, and that rule could drift from the one used for binding. Instead, getBasketValues collects the results of the existing seven lookups for one id into a list. The comparison then sees what a row displays, including whatever the lookups return when nothing matches. Those lookups read the productItems property, so the old values must be collected before the property is replaced and the new values afterwards.

Take products A, B and C, with B's quantity going from 1 to 2 and everything else equal. At present this adapter cannot learn about the 2 at all, and a replacement adapter would bind every visible row. With updateProducts, the value lists for A and C match, the list for B differs in its quantity, and the only notification is a change at position 1. If A is removed instead, the old size is 3 and the new size is 2, so RecyclerView gets one removal at position 0, and B and C keep their views.

The order of steps matters for correctness too. RecyclerView requires getItemCount() to agree with the notifications it receives, so both properties must already point at the new lists when dispatchUpdatesTo(this) runs. getItemId returns the position, which would be a poor identity for rows that move, but DiffUtil does not consult it. RecyclerView uses it only when stable ids are enabled, and I should check that no caller enables them.

There is one limitation to document. If a caller mutates the list it passed earlier and hands that same list back, the old and new sides are the same object and no difference can be found. Copying the lists in the constructor would partly help, but it would also change what happens for anyone who mutates a list and calls notifyDataSetChanged() today. I prefer to leave construction alone and state in the KDoc that callers must pass new lists with new entries. The diff runs on the calling thread, which should be fine for the length of a shopping bag.

Tests should register an AdapterDataObserver and check the notifications. A changed quantity should give one change at that row's position, a removed product one removal, and equal data in new lists no notification at all, provided the products compare equal. A reordering of productItems alone, with unique product ids, should also be silent, since matching is by id. Finally, getItemCount() should return the new size after the call, and an update from an empty list should report insertions.

@@ -4,12 +4,14 @@
  * layout. onBindViewHolder looks up that product's price, sale price, quantity, custom text, gift
  * flag, availability and reason, and passes them to the view holder together with the listener.
  * The two lists are matched by id only, not by position, so their order need not agree.
+ * updateProducts replaces both lists later on and refreshes only the rows that differ.
  */
 package com.calrebex.parfois.ui.dashboard.shoppingbag
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrebex.parfois.R
 import com.calrebex.parfois.databinding.ItemProductShoppingbagBinding
@@ -21,8 +23,8 @@
  * entries that match no row.
  */
 class ShoppingBagProductAdapter(
-    private val productsList: List<ProductDetail>,
-    private val productItems: List<CustomerBasketProducts>,
+    private var productsList: List<ProductDetail>,
+    private var productItems: List<CustomerBasketProducts>,
     val listener: ShoppingBagProductOnClickListener
 ) : RecyclerView.Adapter<ShoppingBagProductsViewHolder>() {
 
@@ -31,6 +33,40 @@
     }
 
     override fun getItemCount(): Int = productsList.size
+
+    /**
+     * Replaces the products and their basket entries, and notifies only the rows that were added,
+     * removed, moved or that now show something else. Pass new lists with new entries: data that
+     * was changed in place inside the current lists cannot be told apart from the old data.
+     */
+    fun updateProducts(
+        newProductsList: List<ProductDetail>,
+        newProductItems: List<CustomerBasketProducts>
+    ) {
+        // The lookups read productItems, so the old values are collected before it is replaced.
+        val oldProductsList = productsList
+        val oldBasketValues = oldProductsList.map { getBasketValues(it.id) }
+
+        productsList = newProductsList
+        productItems = newProductItems
+        val newBasketValues = newProductsList.map { getBasketValues(it.id) }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldProductsList.size
+
+            override fun getNewListSize(): Int = newProductsList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldProductsList[oldItemPosition].id == newProductsList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldProductsList[oldItemPosition] == newProductsList[newItemPosition] &&
+                    oldBasketValues[oldItemPosition] == newBasketValues[newItemPosition]
+            }
+        })
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingBagProductsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -140,6 +176,22 @@
         return productGift
     }
 
+    /**
+     * Everything a row shows from the basket, taken from the same lookups that onBindViewHolder
+     * uses, so that two rows with equal values look the same.
+     */
+    private fun getBasketValues(productId: String): List<Any?> {
+        return listOf(
+            getProductPriceBasket(productId),
+            getProductPriceSaleBasket(productId),
+            getProductQuantity(productId),
+            getProductCustomText(productId),
+            getProductGift(productId),
+            getProductAvailable(productId),
+            getProductAvailabilityReason(productId)
+        )
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
